The Rhinestone text effect always draws its drop shadow at a fixed strength, offset and blur. Users cannot soften it, move it or turn it off. The shadow colour is only partly adjustable: red and green have sliders but blue does not, and even those two sliders never appear in the visible control set. Users should get a complete set of shadow controls: opacity, full colour, offset and softness. Setting the opacity to zero should remove the shadow and tuck away the shadow details that then have nothing to affect. Untouched settings must render exactly as today.

Today every shader value in `buildLayers` comes from one of two sources. Keys that have a `ShaderSpec` are resolved from the user's params under their prefixed name. Every other key falls back to `defaultValues`. The shadow sits awkwardly across both. `shadowRed` and `shadowGreen` have specs. `shadowBlue`, `shadowOffsetX`, `shadowOffsetY`, `shadowOpacity` and `shadowSoftness` are fixed entries in `defaultValues` with no spec. The comment in `buildLayers` says this directly: `shadowOpacity` has no spec, so `merged` always holds 0.7, and the only thing that changes it is the `textOpacity` multiplier.

Visibility has a related gap. `getVisibleKeys` can only return keys listed in `lockedKeys`. That set holds the font, the look, the stone and sparkle controls, the border-only body colours and `bandWidth`, and `textOpacity`. `rhnShadowRed` and `rhnShadowGreen` are not in it, so those two sliders exist in `parameters` but are never reported as visible. The result is a half-exposed colour that users cannot actually reach, plus an opacity, offset and blur they cannot touch at all.

My plan is to give the five missing shadow keys their own `ShaderSpec` entries. I place them alphabetically among the existing shadow specs, with ranges suited to each. Blue and opacity run 0 to 1 in steps of 0.01, like the other colour channels. Both offsets run from -20 to 20 in half steps, so the shadow can fall on any side. Softness runs from 0 to 20 in half steps. Each default already in `defaultValues` falls inside its range: offsets 3 and 5, softness 4, opacity 0.7, blue 0.12. Because the slider loop takes each default from `defaultValues`, a fresh effect renders the same shadow as now.

Adding specs rather than special-casing the shadow in `buildLayers` keeps the single path that the rest of the file relies on. `buildLayers` already iterates `parameterSpecs`, the slider loop builds a control for each spec, and the look options copy each spec key out of the preset. Every preset is `defaultValues` itself or `defaultValues` merged with overrides, so each one already carries all five new keys. No preset needs touching. The existing scaling of `shadowOpacity` by `textOpacity` stays as it is; it now multiplies the user's value instead of a constant.

For visibility, I add the seven shadow keys to `lockedKeys`: opacity, the three colour channels, both offsets and softness. In `getVisibleKeys` I resolve `rhnShadowOpacity` the same way `layoutMode` is resolved. When it is not greater than zero, the colour, offset and softness keys are dropped and the opacity slider itself stays visible, so the user can turn the shadow back on. The border-only branch stays first, so the body colours and `bandWidth` still follow only the layout. Outside both groups, keys remain always visible.

I use a strict `> 0.0F` test rather than a midpoint threshold like the layout's 0.5. Opacity is continuous, and even 0.01 draws a faint shadow that the user may want to tint or move. I test the raw slider, not the product with `textOpacity`. A text opacity of zero hides the text itself, and hiding shadow controls on top of that would be confusing.

Two examples show the effect. With untouched params and `textOpacity` at 0.5, the present code gives the shader 0.7 × 0.5 = 0.35, and `getVisibleKeys` returns no shadow keys at all. Under the new code the resolved opacity is probably still 0.7, because the slider's default is 0.7 and `resolveFloat` presumably falls back to the definition default. The shader still gets 0.35, and the visible set now includes all seven shadow keys. If the user sets `rhnShadowOpacity` to 0, the present code ignores it and still sends 0.35. The new code sends 0 × 0.5 = 0, and only `rhnShadowOpacity` remains visible among the shadow keys.

One caller-visible change comes with choosing a look. The look options copy every spec key, so selecting a look now also resets shadow blue, opacity, offsets and softness to that preset's values. Those are the defaults for every preset, since none overrides them. I consider that consistent with how looks already reset `shadowRed` and `shadowGreen`. The visible key set also grows for every params map, and the option maps and slider list each gain five entries.

Several comments become false and have to be mended. The header says `getVisibleKeys` hides only the body-colour and band-width controls. The `buildLayers` note says `shadowOpacity` has no spec. The `defaultValues` comment cites `shadowSoftness` as an unchangeable input; `lightAngle` is a correct replacement example. The `lockedKeys` comment describes only stone, sparkle, opacity and border controls. The inner comment in `getVisibleKeys` claims every non-border key is always visible.

A test should pin down four things. First, default params produce the same shader values as before, including 0.35 for `shadowOpacity` at half text opacity. Second, a zero shadow opacity removes exactly the six detail keys from the visible set while keeping `rhnShadowOpacity`. Third, a small positive opacity such as 0.01 keeps them. Fourth, the border keys still depend only on `rhnLayoutMode`, whatever the shadow opacity is.

@@ -5,8 +5,9 @@
  * bounds. Later pieces read earlier ones, so that order matters. At render time buildLayers reads
  * each spec's prefixed parameter from the user params, fills everything else from the defaults,
  * and returns a downsample step followed by the text step. getVisibleKeys hides the body-colour
- * and band-width controls unless the layout parameter selects the border layout, and prefixKey
- * maps shader keys to parameter keys.
+ * and band-width controls unless the layout parameter selects the border layout, hides the shadow
+ * colour, offset and softness controls while the shadow opacity is zero, and prefixKey maps
+ * shader keys to parameter keys.
  */
 package unnamed;
 
@@ -93,8 +94,9 @@
       Map merged = MapUtils.merge(defaultValues, sp);
       // The shadow fades together with the text
       float shadowOpacity = ((Number)MapUtils.getValue("shadowOpacity", merged)).floatValue();
-      // shadowOpacity has no spec, so merged always holds its default of 0.7. With textOpacity 0.5
-      // the shader gets 0.7 × 0.5 = 0.35; at textOpacity 1.0 it stays 0.7.
+      // shadowOpacity comes from the rhnShadowOpacity slider, whose default is 0.7. With
+      // textOpacity 0.5 the shader gets 0.7 × 0.5 = 0.35; at textOpacity 1.0 it stays 0.7, and a
+      // shadow slider of 0.4 with textOpacity 0.5 gives 0.2.
       Float scaledShadowOpacity = ((Number)MapUtils.getValue("textOpacity", merged)).floatValue() * shadowOpacity;
       // The scaled shadow value is passed on under the same shadowOpacity key the shader reads.
       Map shaderValues = MapUtils.plusEntry(new ParamEntry("shadowOpacity", scaledShadowOpacity), merged);
@@ -122,6 +124,9 @@
       // layoutMode has range 0–1 with step 1, so it resolves to 0 or 1, and the 0.5 threshold
       // separates the two. The pink_border look sets it to 1.0, turning on the border layout.
       boolean borderLayout = (TextStyleDefaults2.resolveFloat(prefixKey("layoutMode"), params, parameters) > 0.5F);
+      // Shadow opacity runs from 0 to 1; at exactly 0 no shadow is drawn, so its colour, offset
+      // and softness controls have nothing to affect.
+      boolean shadowVisible = (TextStyleDefaults2.resolveFloat(prefixKey("shadowOpacity"), params, parameters) > 0.0F);
       Iterable keys = lockedKeys;
       // A LinkedHashSet keeps the surviving keys in the order lockedKeys yields them.
       Collection destination = new LinkedHashSet();
@@ -139,8 +144,18 @@
                     && !Equality.areEqual(it, prefixKey("bodyGreen"))
                     && !Equality.areEqual(it, prefixKey("bodyBlue"))
                     && !Equality.areEqual(it, prefixKey("bandWidth"))) {
-               // Every key other than the four border-only ones is always visible.
-               keep = true;
+               // Shadow colour, offset and softness follow the shadow opacity; every other key
+               // outside the four border-only ones is always visible.
+               if (Equality.areEqual(it, prefixKey("shadowRed"))
+                       || Equality.areEqual(it, prefixKey("shadowGreen"))
+                       || Equality.areEqual(it, prefixKey("shadowBlue"))
+                       || Equality.areEqual(it, prefixKey("shadowOffsetX"))
+                       || Equality.areEqual(it, prefixKey("shadowOffsetY"))
+                       || Equality.areEqual(it, prefixKey("shadowSoftness"))) {
+                  keep = shadowVisible;
+               } else {
+                  keep = true;
+               }
             } else {
                // The four border-only keys follow the layout. rhnLayoutMode itself is not in
                // lockedKeys, so this method never returns it.
@@ -234,8 +249,13 @@
               new ShaderSpec("settingBlue", "Setting Blue", 0.0F, 1.0F, 0.01F),
               new ShaderSpec("settingGreen", "Setting Green", 0.0F, 1.0F, 0.01F),
               new ShaderSpec("settingRed", "Setting Red", 0.0F, 1.0F, 0.01F),
+              new ShaderSpec("shadowBlue", "Shadow Blue", 0.0F, 1.0F, 0.01F),
               new ShaderSpec("shadowGreen", "Shadow Green", 0.0F, 1.0F, 0.01F),
+              new ShaderSpec("shadowOffsetX", "Shadow Offset X", -20.0F, 20.0F, 0.5F),
+              new ShaderSpec("shadowOffsetY", "Shadow Offset Y", -20.0F, 20.0F, 0.5F),
+              new ShaderSpec("shadowOpacity", "Shadow Opacity", 0.0F, 1.0F, 0.01F),
               new ShaderSpec("shadowRed", "Shadow Red", 0.0F, 1.0F, 0.01F),
+              new ShaderSpec("shadowSoftness", "Shadow Softness", 0.0F, 20.0F, 0.5F),
               new ShaderSpec("sparkle", "Sparkle", 0.0F, 2.0F, 0.01F),
               new ShaderSpec("starDensity", "Flares", 0.0F, 1.0F, 0.01F),
               new ShaderSpec("stoneBlue", "Stone Blue", 0.0F, 1.0F, 0.01F),
@@ -247,7 +267,7 @@
               new ShaderSpec("twinkle", "Twinkle", 0.0F, 1.0F, 0.01F)});
 
       // Entries without a matching spec, such as frameTimeSeconds, seed, the star values or
-      // shadowSoftness, are fixed shader inputs that the user cannot change.
+      // lightAngle, are fixed shader inputs that the user cannot change.
       defaultValues = MapUtils.mapOf(
               new ParamEntry("accentBlue", 0.85F),
               new ParamEntry("accentGreen", 0.72F),
@@ -490,9 +510,10 @@
               sliders
       );
 
-      // Font, Look and a short list of stone, sparkle, opacity and border controls are listed
-      // here. The body colours and bandWidth are included too, so that getVisibleKeys can drop
-      // them outside the border layout.
+      // Font, Look and a short list of stone, sparkle, opacity, border and shadow controls are
+      // listed here. The body colours and bandWidth are included too, so that getVisibleKeys can
+      // drop them outside the border layout, and the shadow details are dropped while the shadow
+      // opacity is zero.
       lockedKeys = SetUtils.setOf(
               new String[]{
                       "rhnFont",
@@ -512,7 +533,15 @@
                       prefixKey("bodyGreen"),
                       prefixKey("bodyBlue"),
                       prefixKey("bandWidth"),
-                      prefixKey("textOpacity")
+                      prefixKey("textOpacity"),
+
+                      prefixKey("shadowOpacity"),
+                      prefixKey("shadowRed"),
+                      prefixKey("shadowGreen"),
+                      prefixKey("shadowBlue"),
+                      prefixKey("shadowOffsetX"),
+                      prefixKey("shadowOffsetY"),
+                      prefixKey("shadowSoftness")
               });
 
       // The fixed bounds that getBounds returns for every params map.
